The post bottom bar decides alone what its taps do. The action menu, the detail page, the like or unlike request and the confirmed delete are fixed, so a screen that wants one of them to behave differently, such as a detail page that would only reopen itself, cannot reuse the bar.

Let a hosting screen take over any of these four actions individually and leave the rest to the bar. The login check, the own-post rule for the menu and the delete confirmation must still come first, and audio must still stop after a confirmed delete. Screens that ask for nothing keep today's behaviour.

Each of the bar's handlers ends in one hard-wired outcome. showActionPopup goes on to choose a menu, openDetail calls ThreadDetailsActivity.startWithPostData, toggleLike sends likeThread or dislikeThread, and the confirm callback in confirmDelete sends deleteThread. Nothing between the tap and that outcome consults the screen that embeds the bar. The only settings near the constructors are the callback and type, and none of these handlers looks at the type setting in the lines that matter here.

That is awkward for any host whose context differs from a feed list. If the bar sits on a page that already shows the post, opening the detail page again is pointless, and a host that wants to batch or redirect a like has no way in. The workaround would be to copy the whole view, which duplicates the binding code just to change one call.

I want a hook that the handlers ask before they act. The host supplies an object with one method per action, and each method returns true if the host has dealt with it or false if the bar should go on as usual. A boolean answer makes the takeover partial by nature: a host interested in the detail tap alone returns false from the other three and gets the built-in behaviour for them.

I considered putting these methods on BaseItemCallBack, since the bar already holds one. The list items, among them PostImageTextItem and FowardDeleteItem, pass themselves to setCallBack, so a wider contract there would probably force changes on every one of them for something most never need. A separate optional setter leaves their calls to setCallBack and setPostBean compiling and behaving as before. A set of switches that disable actions is the other candidate, but it only lets a host suppress a tap, not replace it.

Where the question is asked matters more than how. In the menu, detail and like handlers I ask inside the existing requireLogin condition, so a logged-out tap goes through the same check and never reaches the host. For the menu that condition also excludes the current user's own post, and the host inherits the rule. A host therefore cannot be handed an action that the bar itself would have refused.

The like handler needs a little more care, because the host should know which direction the tap means. The code already encodes that in getLikeActionBean: a liked post maps to 42 and an unliked one to 41. I read is_like once into a local, build the host's bean from it, and use the same local for the branch that picks the request. The direction the host is told and the direction the bar takes when the host declines are then always the same.

Take a bound post at position 3 whose is_like is "1", which Util.isOne presumably treats as liked. Today the tap calls dislikeThread with an action bean of type 42, and nobody else hears about it. With a host that returns true, onToggleLike receives the post data and a bean of type 42, and neither request is sent. With a host that returns false, or with none set, dislikeThread goes out with type 42 exactly as it does now.

Delete is different because it has two effects after confirmation: the request, and then stopVoicePostBroadcast. I ask the host inside onConfirmClick, so the dialog still protects the user, and I let the answer replace the request only. A post that the user has confirmed for deletion should not keep playing, whoever carries out the removal. If the host had to remember that second step, the first one to forget it would leave audio running for a post that is gone.

There is a trap in that order. The postData field can be rebound, and a host may well refresh the bar from within its own delete handling. Suppose the confirmed post has id 812 and the host calls setPostBean with post 900 before returning true. Reading the field again afterwards would stop the broadcast for 900. So I take the post into a local at the start of onConfirmClick and use it for the host, the request and the stop call, and all three speak of 812. The local is taken at confirmation, not when the dialog opens, so a rebind while the dialog is showing has the same effect as today; that is a separate question and I leave it alone.

The hook is null by default and each handler checks for that first, so an untouched screen follows the old path and does not even build an extra bean. When a hook is set, it receives its own bean from getPostActionBean, or from getLikeActionBean for a like, and the bar builds another if it carries on, so a host that alters the one it was given does not affect the built-in call. The hook is kept in a field of its own that binding has no reason to clear, which suits a reused view: set it once and it applies to each later post.

A host that takes over a like also takes over what the user sees next. The bar does not change its count or icon in toggleLike itself; any refresh today probably follows from the request. The documentation on that method has to say so, otherwise a host could return true and wonder why the heart stays as it was. The comment in onConfirmClick also needs rewording, since it says that the delete request is always sent first.

Tests should pin the gate and the fallthrough for each action: no host call when requireLogin fails, none for the menu on one's own post, and the built-in outcome when the host is absent or returns false. For the like, I would check both 41 and 42. For the delete, the valuable case is a host that rebinds the bar and returns true: no deleteThread call, and stopVoicePostBroadcast called once with the post that was confirmed. Cancelling the dialog must reach neither the host nor the request.

@@ -73,6 +73,21 @@
         this.type = type;
     }
 
+    /**
+     * Asked first when the user triggers an action of this bar; null, the default, keeps every
+     * built-in action.
+     */
+    private ActionInterceptor actionInterceptor;
+
+    /**
+     * Lets the hosting screen take over single actions of this bar. The interceptor stays set
+     * across setPostBean calls, so a host that reuses the view sets it once; pass null to go back
+     * to the built-in actions.
+     */
+    public void setActionInterceptor(ActionInterceptor actionInterceptor) {
+        this.actionInterceptor = actionInterceptor;
+    }
+
     public PostBottomBarView(Context context) {
         super(context);
         initView();
@@ -190,6 +205,9 @@
         // user.
         if (JmpUtils.requireLogin(callBack.getContext())
                 && !ViewUtil.isCurrentUser(postData.getInfo().getAuthor_id())) {
+            if (actionInterceptor != null && actionInterceptor.onActionPopup(postData, getPostActionBean())) {
+                return;
+            }
             int type = PostItemUtil.getFeedItemType(postData);
             // The simple menu is used when the users block marks the viewer (isself is one) or the
             // feed item type is 20 or 50; otherwise the full menu is used. Both receive the post
@@ -211,18 +229,26 @@
 
     void openDetail() {
         if (JmpUtils.requireLogin(callBack.getContext())) {
+            if (actionInterceptor != null && actionInterceptor.onOpenDetail(postData, getPostActionBean())) {
+                return;
+            }
             ThreadDetailsActivity.startWithPostData(callBack.getContext(), postData, getPostActionBean(), true);
         }
     }
 
     void toggleLike() {
         if (JmpUtils.requireLogin(callBack.getContext())) {
+            // Read once, so the interceptor and the request below agree on the direction.
+            boolean liked = Util.isOne(postData.getInfo().getIs_like());
+            if (actionInterceptor != null && actionInterceptor.onToggleLike(postData, getLikeActionBean(liked))) {
+                return;
+            }
             // Source url and tag come from the bound post data and are sent with either request.
             SourceInfo sourceInfo = PostItemUtil.getSourceInfo(postData);
             // getLikeActionBean's flag means the post is already liked: a liked post sends
             // dislikeThread with action type 42, and an unliked one sends likeThread with action
             // type 41.
-            if (Util.isOne(postData.getInfo().getIs_like())) {
+            if (liked) {
                 PostActionCom.dislikeThread(callBack.getContext(), getLikeActionBean(true),
                         GlobalVariable.getInstance().getUserId(), postData.getInfo().getId(), sourceInfo.sourceUrl, sourceInfo.sourceTag);
             } else {
@@ -236,10 +262,14 @@
         DialogUtil.DialogClickListener dialogClickCallBack = new DialogUtil.DialogClickListener() {
             @Override
             public void onConfirmClick() {
-                // Runs only after the user confirms; the delete request is sent first, then
-                // stopVoicePostBroadcast is called with the same post data.
-                PostActionCom.deleteThread(callBack.getContext(), getPostActionBean(), GlobalVariable.getInstance().getUserId(), postData.getInfo().getId());
-                PostActionUtil.stopVoicePostBroadcast(postData, getContext());
+                // Runs only after the user confirms. The delete request is sent unless the
+                // interceptor handles the delete; stopVoicePostBroadcast follows in both cases.
+                // The post is held in a local because the interceptor may rebind this bar.
+                PostFeedBean.PostDataBean deletedPost = postData;
+                if (actionInterceptor == null || !actionInterceptor.onDelete(deletedPost, getPostActionBean())) {
+                    PostActionCom.deleteThread(callBack.getContext(), getPostActionBean(), GlobalVariable.getInstance().getUserId(), deletedPost.getInfo().getId());
+                }
+                PostActionUtil.stopVoicePostBroadcast(deletedPost, getContext());
             }
 
             @Override
@@ -257,6 +287,38 @@
 
         public String sourceTag;
         public String sourceUrl;
+    }
+
+    /**
+     * Lets a hosting screen replace single actions of the bar. Each method gets the post data and
+     * a new action bean, and returns true when the host has handled the action, or false to let
+     * the bar go on with its own.
+     */
+    public interface ActionInterceptor {
+
+        /**
+         * The action menu is about to open. Called only past the login check, and never for the
+         * current user's own post.
+         */
+        boolean onActionPopup(PostFeedBean.PostDataBean postData, PostActionBean actionBean);
+
+        /**
+         * The detail page is about to open. Called only past the login check.
+         */
+        boolean onOpenDetail(PostFeedBean.PostDataBean postData, PostActionBean actionBean);
+
+        /**
+         * A like or unlike request is about to be sent. Called only past the login check; the
+         * bean's action type is 42 when the post is already liked and 41 when it is not. A host
+         * that returns true also has to refresh the shown like state itself.
+         */
+        boolean onToggleLike(PostFeedBean.PostDataBean postData, PostActionBean actionBean);
+
+        /**
+         * The user has confirmed the delete. Returning true replaces only the delete request;
+         * the voice playback of the post is still stopped by the bar.
+         */
+        boolean onDelete(PostFeedBean.PostDataBean postData, PostActionBean actionBean);
     }
 
     private PostActionBean getLikeActionBean(boolean isLike) {
